A service parameter can be given a default in the same expression that creates it, but the parameter keeps no memory of that default. As soon as the value is changed or the parameter is unset, the default is gone. Code that wants to put a parameter back to its starting value has to know that value itself.

Parameters should remember the default they were given. It should be possible to restore it, to read it, to ask whether one exists, and to ask whether the current value is still the default. None of this may change how parameters compare or hash, or how they are sent as XML.

Today `withDefault` does exactly one thing: it calls `setValue(value)` and returns `this`, so a parameter can be built and filled in one expression. The value ends up in the subclass's own storage, behind `getValue`, and nothing sets it apart from a value assigned later.

Suppose a caller does `new BooleanParameter(...).withDefault(true)`, then `setValue(false)`, then `unset()`. `getValue()` first gives `true`, then `false`, then `null`, and no call on the parameter brings `true` back. `unset` is the only reset that exists, and it makes the parameter formal. We know that `AnnotatedService` calls `parameter.unset()` on parameters it has matched with `equalsUnset`. A "back to default" step there or in a client would have to keep the defaults in a side table.

The fix I want is to keep the default in the base class, next to `name`, `help` and `direction`, in a private `defaultValue` field of type `T`. `withDefault` records it before calling `setValue`. A new `reset()` calls `setValue(defaultValue)`. That restores the default when there is one and behaves exactly like `unset()` when there is none. `unset()` itself stays as it is, still setting `null`, because callers rely on it to make a parameter formal. Next to these go `getDefault()`, `hasDefault()` and `isDefaultValue()`. `isDefaultValue()` compares the current value with the default by `Objects.deepEquals`, the same way `equals` compares values. A file parameter holding a byte array or a model set therefore counts as default when its elements match, not only when the array is the same object.

I considered storing the default in each subclass, since each one already owns its value. That would spread the same few lines over ten classes listed in `@XmlSeeAlso`. The base class already offers `withDefault` and `unset` generically through the abstract accessors, so this is the natural home.

The serialized form matters. `Parameter` is bound with JAXB and sent across `ServiceWS.update(Parameter<?>[] changed)`. A new public getter could, depending on the access type the subclasses use, turn up as a new XML element. I mark both the field and `getDefault()` with `@XmlTransient`, which needs one new import from the package already in use. That keeps the wire format unchanged. As a result, a parameter unmarshalled on the other side has no default: `hasDefault()` is false there and `reset()` just makes it formal. That seems right, because the default is a property of the service-side declaration and not of the exchanged value. Still, the header of the class and its XML users probably need a check that nothing expects the default to travel.

`equals`, `equalsUnset` and `hashCode` do not look at the default. Two parameters with the same kind, name, direction and value stay equal even if one was declared with a default and the other was not. This follows the existing rule that only the current value distinguishes a filled parameter. The hash stays built from class name, name and direction, so it is still stable while a parameter is filled in or reset.

There are a few edge cases. `withDefault(null)` clears any earlier default, so `hasDefault()` becomes false, which fits the rule that `null` means "no value". The default is stored by reference, so a caller who mutates an array or set passed to `withDefault` also changes the remembered default. I leave that alone, as `setValue` already shares references the same way. A formal parameter with no default is `isDefaultValue()`, since both sides are `null`.

With the example above, after `withDefault(true)`, `setValue(false)` and `reset()`, `getValue()` gives `true`, `hasDefault()` is true and `isDefaultValue()` is true. After `unset()`, `getValue()` is `null` and `isFormalParameter()` is true, but `hasDefault()` is still true and `isDefaultValue()` is false. A test should pin down this sequence, the `withDefault(null)` case, the element-wise match for an array-valued parameter, and that `equals` and `hashCode` give the same results with and without a default.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.belvinia.alligator.service.parameter.BooleanParameter;
 import org.belvinia.alligator.service.parameter.FileParameter;
@@ -35,6 +36,11 @@
     protected String help;
     protected Direction direction;
 
+    // The value given to withDefault, kept apart from the current value so the parameter can go
+    // back to it. It is not part of the XML form and takes no part in equals or hashCode.
+    @XmlTransient
+    private T defaultValue;
+
     protected Parameter() {}
 
     protected Parameter(final String name, final String help, final Direction direction) {
@@ -48,15 +54,32 @@
     public abstract void setValue(T value);
 
     // Sets the value and returns this, so a parameter can be created and given a default in one
-    // expression.
+    // expression. The value is also remembered as the default, which reset brings back; a null
+    // value clears any earlier default.
     public Parameter<T> withDefault(final T value) {
+        defaultValue = value;
         setValue(value);
         return this;
     }
 
-    // Makes the parameter formal again.
+    // Makes the parameter formal again. The remembered default is kept, see reset.
     public void unset() {
         setValue(null);
+    }
+
+    // Gives the parameter its default value again, or makes it formal when it has none.
+    public void reset() {
+        setValue(defaultValue);
+    }
+
+    /** The value given to withDefault, or null when there is none. */
+    @XmlTransient
+    public T getDefault() {
+        return defaultValue;
+    }
+
+    public boolean hasDefault() {
+        return defaultValue != null;
     }
 
     public String getName() {
@@ -94,6 +117,12 @@
         return !isActualParameter();
     }
 
+    // Whether the current value is the default, compared element by element as in equals. A
+    // formal parameter without a default counts as holding its default.
+    public boolean isDefaultValue() {
+        return Objects.deepEquals(getValue(), defaultValue);
+    }
+
     /**
      * Whether both are the same parameter, whatever their values.
      */
